The `required` attribute of form inputs only takes a literal value. `disabled` and `tabIndex` both accept expressions that are evaluated on each render, but `required` is read once, as plain text, when the attribute is set. A page that writes `required="${order.mandatory}"` gets an optional field every time, because the raw expression text is not "true". Inputs should accept an expression for `required`, evaluated at the same point as the other attributes. Literal values such as "true", "TRUE" or "no" must keep giving the same result as today, and setting the flag directly from code must keep working.

Today the input tag base class treats its three attributes differently. `setDisabled(String)` and `setTabIndex(String)` only store the text in `disabledExpr_` and `tabIndexExpr_`. `evaluateExpressions()` then runs those texts through `ExpressionEvaluatorManager.evaluate` against the page context. `setRequired(String)` does none of this. It calls `Boolean.valueOf(required)` straight away and keeps only the resulting boolean, so the text is never evaluated.

That is the cause of the gap. An expression such as "${order.mandatory}" reaches `Boolean.valueOf` as the literal string "${order.mandatory}". That string is not "true" in any case, so `required` becomes false whatever the bean property holds. The javadoc on the setter states the rule plainly: any text other than "true" makes the input optional. A page author who has just used an expression for `disabled` on the same tag will expect `required` to behave the same way, and it silently does not.

The fix is to bring `required` in line with the other two attributes. I keep the raw text in a new `requiredExpr_` field next to `required`. In `evaluateExpressions()` I evaluate it right after the disabled block. Subclasses that override `evaluateExpressions()` and call `super` first then find the evaluated flag when they call `isRequired()`. The text-area, date-picker and combo-box tags build their state beans from `isRequired()`, so they pick up the expression result without any change of their own. For the combo-box tag I still have to check that the state bean is built after the super call, which is probably the case.

Backwards compatibility needs care in two places. The first is `setRequired(boolean)`. Code may set the flag directly, and the date-picker tag already does the equivalent for the disabled flag through `setComponentDisabled`. I keep that setter assigning `required` directly, and it now also clears `requiredExpr_`. That way a later `evaluateExpressions()` cannot overwrite a value set in code with an older expression. If no expression is stored, evaluation leaves `required` alone.

This is a deliberate difference from `disabled_`, which resets to false when there is no expression. A reset is fine for `disabled_` because `setComponentDisabled` is only a side channel. For `required`, the boolean setter is part of the class's public surface, and resetting would break anyone who uses it instead of the string form.

The second place is the moment at which `isRequired()` becomes meaningful. Today a literal "true" gives `required == true` as soon as the setter runs, even before any evaluation. If a subclass reads `isRequired()` before calling `super.evaluateExpressions()`, storing only the expression would change what it sees. To avoid that, `setRequired(String)` still assigns `Boolean.valueOf(required)` immediately, exactly as today, and also stores the text for later. Until evaluation the flag reads exactly as before. After evaluation it reflects the expression.

For the evaluation itself I considered passing `Boolean.class` as the expected type, which is what the disabled block does. I do not use it. The JSTL coercion to Boolean rejects many result types outright, such as numbers. It would also tie the outcome for string results to the evaluator's coercion rules instead of to the documented "only 'true', case ignored" rule.

The tab-index block already shows the more careful pattern. It evaluates to `Object.class` and then interprets the result by type. I follow that pattern in a small private helper. A `Boolean` result is used as is. A null result gives false. Anything else goes through `Boolean.valueOf(temp.toString())`, so the string rule stated on the setter stays true for evaluated values too.

I put this in a helper instead of inlining it because the flag needs a name and an expression, and the evaluate call with its type checks reads more clearly on its own. It stays private. Nothing outside the class needs it, and I do not want to widen the subclasses' API.

Here are some concrete cases. With `required="true"`, the present code sets `required` to true in the setter and nothing touches it afterwards. With the new code the setter also sets true. `evaluateExpressions()` then evaluates the literal "true", which has no expression markers and comes back as the String "true", and `Boolean.valueOf` turns that into true again. With `required="TRUE"` both versions give true, and with `required="no"` both give false.

With `required="${order.mandatory}"`, where `order.mandatory` is `Boolean.TRUE`, the present code gives false. The new code gives false right after the setter and true once `evaluateExpressions()` has run. If the property is the String "yes", both versions end at false, which matches the documented rule. If it is missing and evaluates to null, the result is false.

A null argument to `setRequired(String)` makes `Boolean.valueOf(null)` false and leaves `requiredExpr_` null, so nothing is evaluated and the input stays optional, as it does now. Tag pooling needs no extra handling. A pooled instance is only reused for the same attribute set, and the stored expression stays on the instance, so `evaluateExpressions()` evaluates it again on each reuse.

The `isRequired()` method gets a short javadoc saying when the value is final, and the comment on `setRequired(String)` is rewritten. Its old sentence would now be false for expressions. The new comment says the text may be an expression, that literal text keeps the old rule, and that the flag is set straight away and evaluated later. The comment in `evaluateExpressions()` about the disabled flag resetting stays accurate, because that block does not change.

A test should pin down several things. Literal "true", "TRUE" and "false" give the same `isRequired()` both before and after `evaluateExpressions()`. An expression that resolves to `Boolean.TRUE` gives true only after evaluation. A String result of "yes" and a null result both give false. Calling `setRequired(true)` after `setRequired("${x}")` keeps true through evaluation, whatever `x` holds.

@@ -13,6 +13,7 @@
 public abstract class AbstractInputTag extends AbstractUIComponentTag
 {	
 	private boolean required = false;
+	private String requiredExpr_;
 	
 	private boolean disabled_ = false;
 	private String disabledExpr_;
@@ -68,6 +69,11 @@
 		else
 			disabled_ = false;
 		
+		// The required flag may be given as an expression too. Without one, the value set through
+		// setRequired(boolean) or the literal text given to setRequired(String) stays as it is.
+		if (requiredExpr_ != null)
+			required = evaluateFlag("required", requiredExpr_);
+		
 		if (tabIndexExpr_ != null) {
 			Object temp = ExpressionEvaluatorManager.evaluate("tabIndex",
 					tabIndexExpr_, Object.class, this, pageContext);			
@@ -90,6 +96,23 @@
 	
 
     
+	/**
+	 * Evaluates an attribute expression to a flag. A Boolean result is used as it is, null gives
+	 * false and any other result is read from its text, where only "true" (case ignored) is true.
+	 */
+	private boolean evaluateFlag(String name, String expr) throws Exception
+	{
+		Object temp = ExpressionEvaluatorManager.evaluate(name,
+				expr, Object.class, this, pageContext);
+		if (temp instanceof Boolean)
+			return ((Boolean)temp).booleanValue();
+		return temp != null && Boolean.valueOf(temp.toString()).booleanValue();
+	}
+	
+	/**
+	 * When an expression was given to setRequired(String), the returned flag is its evaluated
+	 * result only after evaluateExpressions has run.
+	 */
 	public boolean isRequired()
 	{
 		return required;
@@ -97,15 +120,19 @@
 	
 	public void setRequired(boolean required)
 	{
-	    this.required = required;	
+	    this.required = required;
+	    this.requiredExpr_ = null;
 	}
 	
 	/**
-	 * Any text other than "true" (case ignored) makes the input optional.
+	 * The text may be an expression, evaluated by evaluateExpressions. Literal text, or an
+	 * evaluated result other than a Boolean, makes the input optional unless it is "true"
+	 * (case ignored). The literal rule applies at once, so isRequired is usable before evaluation.
 	 */
 	public void setRequired(String required)
 	{
 		this.required = Boolean.valueOf(required).booleanValue();
+		this.requiredExpr_ = required;
 	}
 
 
